After a permanent delete from the recycle bin, the result counts every item that was requested, even those whose file could not be deleted and which are still in the bin. Make the count cover only items that really left it, so users can trust the number. The reported size stays as supplied.

The loop already treats items differently depending on what happens to the file. If the file is absent or delete() succeeds, the item leaves currentAlbum.items and its row is deleted; otherwise it keeps both. That distinction is lost at the end, because RecycleBinNotifyRunnable receives items, the full requested list, and the class comment says the count shown is that list's size. A partial failure therefore reads as complete success while the leftovers still sit in the bin.

I want to collect each item inside the branch that drops it and hand that collection to the notifier. The counter i is no substitute, since it deliberately includes items whose file could not be deleted. Taking failed items out of the passed list is no better: that list belongs to the caller, and the loop is iterating over it. The presenter constructs this task with its own photos list, so a separate local list leaves that argument alone. The notifier still gets a List in the same position, so its constructor call keeps its shape. It probably uses the list only for its size, as the class comment suggests, but that should be checked.

Take five items where two files refuse to be deleted. Today the notifier gets a list of size 5; with the change it gets one of size 3. For two items where one file is already missing and the other deletes normally, both versions give 2, because a missing file still causes its item to be dropped. If every deletion fails, the list is empty and the count becomes 0, so the wording of the result for zero is worth checking.

deletedSize and resultText still pass through untouched, so after a partial failure they can cover more than the count does. I keep that limit and state it in the class comment. A test should pin down the mixed case, the already-missing file and the all-failed case, checking the size of the list passed on and that undeletable items keep their place in the album.

@@ -2,8 +2,9 @@
  * Permanently removes a list of recycle-bin items. For each item it deletes the file, drops the
  * item from the presenter's current album and from storage, and queues its path for MediaScanner.
  * It then schedules a RecycleBinNotifyRunnable on the presenter's main handler so the result
- * appears no sooner than one second after startTime. The count shown comes from the size of the
- * passed list, and deletedSize and resultText are passed through unchanged.
+ * appears no sooner than one second after startTime. The count shown covers only the items that
+ * left the bin; an item whose file could not be deleted is not counted. deletedSize and resultText
+ * are passed through unchanged, even when some items stay behind.
  */
 package app.fenbevex.task;
 
@@ -50,6 +51,9 @@
         recycleBinPresenter.getClass();
         ArrayList arrayList = new ArrayList();
         List items = this.items;
+        // Collects the items that really left the bin; its size is the count shown to the user.
+        // The passed list belongs to the caller and is not modified here.
+        List removedItems = new ArrayList(items.size());
         Iterator iterator = items.iterator();
         // i counts every item visited, including ones whose file could not be deleted, so batches
         // are sized by items seen.
@@ -66,10 +70,12 @@
             // Every path is queued for scanning, whether or not its deletion succeeded.
             arrayList.add(next.path);
             File file = new File(next.path);
-            // An undeletable file keeps its row and its place in the bin.
+            // An undeletable file keeps its row and its place in the bin, and is not counted as
+            // removed. A file that is already missing counts, since its item is dropped too.
             if (!file.exists() || file.delete()) {
                 recycleBinPresenter.currentAlbum.items.remove(next);
                 recycleBinPresenter.albumManager.dao.delete(next.id);
+                removedItems.add(next);
             }
             // Notify the media store in batches of 100 paths
             if (i % 100 == 0) {
@@ -81,7 +87,8 @@
         // none, this call gets an empty list.
         MediaScanner.scanFilesAndWaitList(context, arrayList);
         RecycleBinNotifyRunnable recycleBinNotifyRunnable =
-                new RecycleBinNotifyRunnable(recycleBinPresenter, deletedSize, items, resultText);
+                new RecycleBinNotifyRunnable(recycleBinPresenter, deletedSize, removedItems,
+                        resultText);
         long elapsed = System.currentTimeMillis() - this.startTime;
         Handler handler = recycleBinPresenter.mainHandler;
         // Keep the progress visible for at least one second
